The VIP notice dialog shows terms such as "no refunds or exchanges once sold", but its confirming button can be tapped the instant the dialog appears, so a buyer can accept without reading the notice at all. Screens that show such a notice should be able to ask for a short mandatory wait in seconds. During the wait the confirming button is disabled and its label counts down the remaining seconds. The wait should restart each time the dialog is shown. Existing screens that create the dialog without a wait must behave exactly as they do now.

Today the dialog inflates its layout, stops outside touches and the back key from closing it, copies `tipStr` into `tvXieyi`, and wires `tvNoUse` and `tvAgree` to `onClick`. A tap on `tv_agree` dismisses the dialog and calls the subclass's `onSure`. Nothing slows that path down. The agree button is live from the first frame, so the notice text is a formality. For a paid membership card whose tip says it cannot be refunded, that is a real gap. The dialog already forces a decision by refusing outside touches and the back key, but it cannot force the user to actually look at what they are deciding on.

I want an optional wait, given in whole seconds. During the wait `tvAgree` is disabled and shows its normal label followed by the remaining seconds. When the wait ends, the label and the enabled state go back to normal. The existing two-argument constructor is used by the membership card screens and by a test with a literal tip string. It must keep its behaviour, so it delegates to a new three-argument constructor with a wait of 0. A wait of 0 or less means no countdown at all. I clamp negatives with `Math.max(0, waitSeconds)` so a careless caller cannot produce an odd label. The private `(Context, int)` constructor has a different arity from the new public one, so `this(context, R.style.dialogBaseBlur)` still resolves to the theme constructor and nothing becomes ambiguous.

I drive the countdown with `android.os.CountDownTimer`. It is part of the platform, it runs its callbacks on the thread that created it (the UI thread here), and it already gives the tick and finish hooks I need. A hand-rolled `Handler` with a posted runnable would work too, but it would repeat what `CountDownTimer` already does. The only new import is the timer.

The start belongs in `onStart`, not in `init`. `init` runs once, in the constructor, while the dialog may be built and shown later, or shown again after a dismiss. Callers keep a reference such as `vipTipDialog` and could call `show()` more than once. Starting in `onStart` means each showing gets a fresh full wait. Cancelling in `onStop` means a dismissed dialog does not keep ticking and writing to a detached view. Before starting, I also cancel any previous timer, so two starts in a row cannot leave two timers running against one label.

For the label I keep the original text, read once in `init` from `tvAgree.getText()` into `agreeText`, and build each countdown label as that text plus "(Ns)". On finish I restore exactly `agreeText`. When the wait is 0, `startAgreeCountdown` sets the button enabled and sets its text back to `agreeText`. Both equal what the layout already provides, so callers without a wait see no difference. `onClick` does not need a guard: a disabled `TextView` does not deliver clicks, so `tv_agree` cannot reach `dismiss()` and `onSure()` early. The `tv_no_use` button is not affected. Backing out stays possible at any moment, which is what you want for a notice the user may simply decline.

One detail of `CountDownTimer` matters for the numbers. `millisUntilFinished` in `onTick` is rarely an exact multiple of 1000, and the last tick is often skipped. Plain division would show a second too few, so I round up with `(millisUntilFinished + 999L) / 1000L`, and I let `onFinish` do the final restore. Take a wait of 5 and a label L. When the dialog shows, the button is disabled with text "L(5s)". The timer is built for 5000 ms at a 1000 ms interval. A tick that arrives with, say, 3990 ms remaining shows (3990 + 999) / 1000 = 4, so "L(4s)". After 5000 ms `onFinish` clears `agreeTimer`, enables the button and sets the text to L. Under the present code, the same dialog shows L with the button enabled from the start. With a wait of -3, the clamp gives 0, so the new code behaves exactly like the present code: L, enabled at once.

The header comment says "The public constructor applies a blur-style theme". With two public constructors that sentence becomes slightly wrong, so I change it to the plural and add a sentence about the optional wait. The comment in the constructor about assigning `tipStr` before `init` stays true. The new constructor keeps that order and also stores `waitSeconds` before `init`, although `init` itself does not read it.

A test should pin down three things. First, the two-argument constructor leaves `tv_agree` enabled with its layout text right after `show()`. Second, with a wait of 3 the button is disabled and its text ends with "(3s)" right after `show()`, and advancing the main looper by 3 seconds re-enables it and restores the text. Third, dismissing mid-countdown and showing again restarts the label at the full count. Under a Robolectric-style looper these steps should be deterministic, but that still has to be checked against how the existing screen tests drive the looper.

@@ -1,13 +1,15 @@
 /*
  * Centered notice that shows a caller-supplied text and cannot be cancelled by an outside touch or
  * the back key. It has two buttons: one only dismisses, the other dismisses and then calls the
- * subclass's onSure. The public constructor applies a blur-style theme through the private
- * constructor, then init builds the content and sets the window size.
+ * subclass's onSure. The public constructors apply a blur-style theme through the private
+ * constructor, then init builds the content and sets the window size. An optional wait in seconds
+ * keeps the confirming button disabled, with a countdown on its label, each time the dialog shows.
  */
 package com.belrivel.zhengxing.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,17 +28,25 @@
     private TextView tvAgree;
     private Context mContext;
     private String tipStr = "";
+    private int waitSeconds;
+    private CountDownTimer agreeTimer;
+    private CharSequence agreeText;
 
     private VipTipDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
 
     public VipTipDialog(@NonNull Context context, String string) {
+        this(context, string, 0);
+    }
+
+    public VipTipDialog(@NonNull Context context, String string, int waitSeconds) {
         // Delegating through this(...) sets the theme before init inflates the layout.
         this(context, R.style.dialogBaseBlur);
         this.mContext = context;
         // tipStr must be assigned before init runs, because init copies it into the text view.
         this.tipStr = string;
+        this.waitSeconds = Math.max(0, waitSeconds);
         init();
     }
 
@@ -53,6 +63,7 @@
         tvNoUse.setOnClickListener(this);
         tvAgree.setOnClickListener(this);
         tvXieyi.setText(tipStr);
+        agreeText = tvAgree.getText();
         WindowManager.LayoutParams windowManager = getWindow().getAttributes();
         // BannerUtils converts 380 dp to pixels; for example, a density of 3.0 gives 1140 pixels.
         windowManager.width = BannerUtils.dp2px(380);
@@ -78,6 +89,51 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAgreeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelAgreeCountdown();
+        super.onStop();
+    }
+
+    private void startAgreeCountdown() {
+        cancelAgreeCountdown();
+        if (waitSeconds <= 0) {
+            tvAgree.setEnabled(true);
+            tvAgree.setText(agreeText);
+            return;
+        }
+        tvAgree.setEnabled(false);
+        tvAgree.setText(agreeText + "(" + waitSeconds + "s)");
+        agreeTimer = new CountDownTimer(waitSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                tvAgree.setText(agreeText + "(" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                agreeTimer = null;
+                tvAgree.setEnabled(true);
+                tvAgree.setText(agreeText);
+            }
+        };
+        agreeTimer.start();
+    }
+
+    private void cancelAgreeCountdown() {
+        if (agreeTimer != null) {
+            agreeTimer.cancel();
+            agreeTimer = null;
+        }
+    }
+
     public abstract void onSure();
 
 
